The name pattern and file type filters of the file selector take a semicolon separated list of wildcards, but a list can only say what to show. There is no way to ask for everything except backup files. Let an entry that starts with "!" hide whatever it matches, also when another entry would show it; a list made only of such entries shows all the rest. Blank entries should count for nothing: today "*.txt; " with a trailing space shows every file, and a lone ";" shows none. Lists without "!" or blank entries must filter as before.

Both filters go through the same path in isVisible. The text is turned into one regular expression by Convert2RegEx, compiled without regard to case, kept in a field, and the leaf's name or type has to match it as a whole. Convert2RegEx splits on semicolons, trims each part, puts a star in front and behind where none stands, and joins the parts with a bar. So every part is an alternative that lets more through, and nothing in the list can take anything away.

That is the gap. Someone who wants text files without their backups writes "*.txt" and gets a.txt.bak as well, because the trailing star is added for them. The present syntax gives them no entry that narrows the result, and for "everything but the backups" there is nothing they can write at all. A leading "!" is a common way to say this in wildcard lists, and it needs no extra control or setter: it travels in the strings that setPattern and setFileType already take.

The blank entry is a separate fault in the same loop, and it gets worse once people write longer lists. StringTokenizer drops truly empty parts, but a part made of a space survives and trims to an empty string. That string neither starts nor ends with a star, so it gets two, and "**" matches any name. In the other direction, a text of only semicolons gives no parts at all, so the expression is empty and matches only an empty name.

Take the list "*.txt; " with names a.txt and b.log. At present the joined text is "*.txt*|**", which becomes ".*\.txt.*|.*.*", and b.log passes through the second alternative. With blank entries ignored the only expression is ".*\.txt.*", so a.txt is shown and b.log is not. This is also what a user meets halfway through typing "*.txt; log" if the filter is applied while they type, which I assume it probably is somewhere.

Now take "*.txt; !*.bak" with a.txt and a.txt.bak. At present the second entry is just another alternative, ".*!.*\.bak.*", which asks for a literal exclamation mark, and both names pass through the first one. In the new form there are two expressions, ".*\.txt.*" for showing and ".*\.bak.*" for hiding. The name a.txt fits the first and not the second, so it stays; a.txt.bak fits both, so it goes.

I could try to squeeze this into a single expression with a negative lookahead in front of the alternatives. That would leave isVisible almost untouched, but the result is hard to read, and the case of a list with only hiding entries needs special handling inside the string building. Two plain patterns, either of which may be absent, state the rule directly: a text must fit the showing pattern if there is one, and must not fit the hiding pattern if there is one.

Since name and type need the same pair of patterns, I put them in a small nested class, WildcardFilter, with a constructor that parses the list and an accepts method. Otherwise the model would need four cached patterns, and both branches of isVisible would repeat the same two tests. The fields iRegEx and iFTRegEx become iNameFilter and iTypeFilter, built on first use as now. The class is static because it needs nothing from the model.

Convert2RegEx stays, but handles one entry instead of a whole list. The star padding, the escaping of special characters, and the order of escaping dots before expanding stars are carried over unchanged. Working entry by entry gives the same text as working on the joined list, because none of those replacements touches the bar between entries. For a list without "!" and without blank entries, the showing expression is therefore exactly the string compiled today, and the hiding pattern is absent.

That also means I leave the escaping list itself alone. A brace, a backslash or a bar inside an entry is not escaped now and reaches Pattern as it does today. Changing that would alter what existing lists mean, which has nothing to do with hiding entries, so it belongs in its own piece of work.

Some lists do change meaning, and that is the request itself. An entry "!foo" now searches for names containing "!foo"; afterwards it hides names containing "foo". Names with a literal exclamation mark stay reachable, because "*!foo" starts with a star and not with the mark, and it yields the same ".*!foo.*" that "!foo" yields at present. I want that noted in the comment on setPattern, since it is the place a caller reads first.

Hiding entries get the same star padding as showing ones. "!*.bak" therefore also hides a.bak.txt, just as "*.txt" shows a.txt.bak. An exact match for one kind and a loose match for the other might look handier in single cases, but the same wildcard would then mean two things depending on the mark before it. I prefer the one rule.

The entry is trimmed a second time after the mark is taken off, so "! *.bak" works like "!*.bak". A lone "!" then becomes blank and is skipped. Without that check it would turn into "**" among the hiding entries, and the table would go empty the moment someone types the mark. If nothing is left after skipping, as with ";" or "; ;", both patterns are absent and every leaf passes this filter.

The order of entries carries no weight: hiding always wins, wherever it stands in the list. A scheme where the last matching entry decides is possible, but the present list is a plain set of alternatives with no order, and keeping it that way is easier to predict. The setters still compare the raw text and store it as given, so the pattern handed to the filter listeners is what the user typed, mark included. The filter fields must be reset where the two patterns are reset now, otherwise an old filter would survive a new text.

A test should pin the pairs above for both the name and the type filter: "*.txt; !*.bak" keeps a.txt and drops a.txt.bak, "!*.bak" alone keeps b.log, and swapping the entries changes nothing. It should check that "*.txt; ", ";" and a lone "!" behave as described, and that "*!foo" still finds a name with the mark. A plain "*.txt; log" should keep accepting a.txt, a.txt.bak and catalog, and setting a second pattern after the first should show that the earlier filter is gone.

@@ -28,7 +28,6 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultListSelectionModel;
@@ -86,10 +85,10 @@
 
     private String iPattern = sPatternAll;
     /**
-     * Compiled form of iPattern, built on first use in isVisible and reset to null whenever the
+     * Filter made from iPattern, built on first use in isVisible and reset to null whenever the
      * pattern changes.
      */
-    private Pattern iRegEx = null;
+    private WildcardFilter iNameFilter = null;
 
     private String iFileType = sPatternAll;
 
@@ -98,9 +97,9 @@
     private NodeDictionary iNodeDictionary = new NodeDictionary();
 
     /**
-     * Compiled form of iFileType, cached and reset the same way as iRegEx.
-     */
-    private Pattern iFTRegEx = null;
+     * Filter made from iFileType, cached and reset the same way as iNameFilter.
+     */
+    private WildcardFilter iTypeFilter = null;
 
     private boolean iSelectedOnly = false;
 
@@ -326,21 +325,13 @@
         {
             if( iPattern.length() > 0 )
             {
-                if( iRegEx == null )
-                {
-                    // Compiled once and reused for every node until setPattern clears iRegEx;
-                    // matching ignores case, including non-ASCII letters.
-                    String lToken = Convert2RegEx( iPattern );
-
-                    iRegEx = Pattern.compile( lToken, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
-                }
-
-                String lName = pNode.toString();
-
-                Matcher lM = iRegEx.matcher( lName );
-                // matches() needs the whole name to fit, which is why Convert2RegEx wraps each
-                // part in wildcards.
-                if( !lM.matches() )
+                if( iNameFilter == null )
+                {
+                    // Built once and reused for every node until setPattern clears it.
+                    iNameFilter = new WildcardFilter( iPattern );
+                }
+
+                if( !iNameFilter.accepts( pNode.toString() ) )
                 {
                     return( false );
                 }
@@ -349,16 +340,12 @@
 
             if( iFileType.length() > 0 )
             {
-                if( iFTRegEx == null )
-                {
-                    String lToken = Convert2RegEx( iFileType );
-
-                    iFTRegEx = Pattern.compile( lToken, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
-                }
-
-                String lName = pNode.getType();
-                Matcher lM = iFTRegEx.matcher( lName );
-                if( !lM.matches() )
+                if( iTypeFilter == null )
+                {
+                    iTypeFilter = new WildcardFilter( iFileType );
+                }
+
+                if( !iTypeFilter.accepts( pNode.getType() ) )
                 {
                     return( false );
                 }
@@ -383,59 +370,107 @@
     }
 
     /**
-     * Turns a semicolon separated wildcard list into one regex of alternatives. Each trimmed part
-     * gets a leading and a trailing "*" unless it already has one. Example: "*.txt; log" becomes
-     * "*.txt*|*log*", then after escaping "." and expanding "*" it becomes ".*\.txt.*|.*log.*", so
-     * a.txt, a.txt.bak and catalog all match. Returns null for null or empty input.
-     */
-    private String Convert2RegEx( String pIn )
-    {
-        String lTokens = null;
-
-        if( pIn != null && !sPatternAll.equals( pIn ) )
-        {
-            StringBuffer lTmp = new StringBuffer( pIn.length() + 10 );
-
-            StringTokenizer lST = new StringTokenizer( pIn, ";" );
-            int lCount = 0;
-            while( lST.hasMoreElements() )
-            {
-                String lP = ( (String)lST.nextElement() ).trim();
-
-                if( lCount > 0 )
-                {
-                    lTmp.append( "|" );
-                }
-                if( !lP.startsWith( "*" ) )
-                {
-                    lTmp.append( "*" );
-                }
-                lTmp.append( lP );
-                if( !lP.endsWith( "*" ) )
-                {
-                    lTmp.append( "*" );
-                }
-
-                lCount++;
-            }
-            lTokens = lTmp.toString();
-
-            //special characters
-            char[] lCs = new char[]{'(',')','[',']','+','^','?','$'};
-            for( int x=0; x<lCs.length; x++ )
-            {
-                String lS = "\\x"+Integer.toHexString( lCs[x] );
-                lTokens = lTokens.replaceAll( lS, "\\"+lS );
-            }
-
-
-            // Dots must be escaped before stars are expanded; otherwise the dots in the ".*"
-            // produced next would be escaped as well and stop acting as wildcards.
-            lTokens = lTokens.replaceAll( "\\.", "\\\\." );
-            lTokens = lTokens.replaceAll( "\\*", "\\.\\*" );
-        }
-
-		return( lTokens );
+     * Turns one non-empty wildcard entry into a regex. The entry gets a leading and a trailing "*"
+     * unless it already has one. Example: "*.txt" becomes "*.txt*", then after escaping "." and
+     * expanding "*" it becomes ".*\.txt.*", so a.txt and a.txt.bak both match.
+     */
+    private static String Convert2RegEx( String pEntry )
+    {
+        String lRegEx = pEntry;
+
+        if( !lRegEx.startsWith( "*" ) )
+        {
+            lRegEx = "*" + lRegEx;
+        }
+        if( !lRegEx.endsWith( "*" ) )
+        {
+            lRegEx = lRegEx + "*";
+        }
+
+        //special characters
+        char[] lCs = new char[]{'(',')','[',']','+','^','?','$'};
+        for( int x=0; x<lCs.length; x++ )
+        {
+            String lS = "\\x"+Integer.toHexString( lCs[x] );
+            lRegEx = lRegEx.replaceAll( lS, "\\"+lS );
+        }
+
+        // Dots must be escaped before stars are expanded; otherwise the dots in the ".*"
+        // produced next would be escaped as well and stop acting as wildcards.
+        lRegEx = lRegEx.replaceAll( "\\.", "\\\\." );
+        lRegEx = lRegEx.replaceAll( "\\*", "\\.\\*" );
+
+        return( lRegEx );
+    }
+
+    /**
+     * Filter made from a semicolon separated wildcard list. An entry starting with "!" hides what
+     * it matches, any other entry shows it. A text is accepted when it matches at least one
+     * showing entry, or there is none, and matches no hiding entry. Blank entries and a lone "!"
+     * are ignored. Example: "*.txt; log; !*.bak" accepts a.txt and catalog but not a.txt.bak.
+     */
+    private static class WildcardFilter
+    {
+        private static final String sHideMark = "!";
+
+        /** Alternatives of each kind; null when the list has no entry of that kind. */
+        private Pattern iShow;
+        private Pattern iHide;
+
+        WildcardFilter( String pList )
+        {
+            StringBuffer lShow = new StringBuffer( pList.length() + 10 );
+            StringBuffer lHide = new StringBuffer();
+
+            StringTokenizer lST = new StringTokenizer( pList, ";" );
+            while( lST.hasMoreTokens() )
+            {
+                String lEntry = lST.nextToken().trim();
+                StringBuffer lDst = lShow;
+                if( lEntry.startsWith( sHideMark ) )
+                {
+                    lEntry = lEntry.substring( sHideMark.length() ).trim();
+                    lDst = lHide;
+                }
+
+                // A blank entry would otherwise turn into "**" and match everything.
+                if( lEntry.length() > 0 )
+                {
+                    if( lDst.length() > 0 )
+                    {
+                        lDst.append( "|" );
+                    }
+                    lDst.append( Convert2RegEx( lEntry ) );
+                }
+            }
+
+            iShow = compile( lShow );
+            iHide = compile( lHide );
+        }
+
+        /**
+         * matches() needs the whole text to fit, which is why Convert2RegEx wraps each entry in
+         * wildcards.
+         */
+        boolean accepts( String pText )
+        {
+            if( iShow != null && !iShow.matcher( pText ).matches() )
+            {
+                return( false );
+            }
+
+            return( iHide == null || !iHide.matcher( pText ).matches() );
+        }
+
+        /** Matching ignores case, including non-ASCII letters. */
+        private static Pattern compile( StringBuffer pRegEx )
+        {
+            if( pRegEx.length() == 0 )
+            {
+                return( null );
+            }
+            return( Pattern.compile( pRegEx.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) );
+        }
     }
 
     /**
@@ -1161,8 +1196,10 @@
     }
 
     /**
-     * Ignored when unchanged; otherwise the cached regex is dropped so isVisible compiles the new
-     * pattern, and filter listeners are told after the rows are rebuilt.
+     * Takes a semicolon separated wildcard list in which a leading "!" makes an entry hide what it
+     * matches; "*!foo" finds names with a literal "!". Ignored when unchanged; otherwise the cached
+     * filter is dropped so isVisible builds a new one, and filter listeners are told after the rows
+     * are rebuilt.
      */
     synchronized void setPattern( String pPattern )
     {
@@ -1170,7 +1207,7 @@
         {
             iPattern = pPattern;
 
-            iRegEx = null;
+            iNameFilter = null;
             updateNodes();
             firePatternChanged( iPattern );
         }
@@ -1181,7 +1218,7 @@
         if( !pFileType.equals( iFileType ) )
         {
             iFileType = pFileType;
-            iFTRegEx = null;
+            iTypeFilter = null;
             updateNodes();
             fireFileTypeChanged( iFileType );
         }
